Tapping the warranty certificate download button can open the wrong files. Every download reopens every certificate fetched earlier in the session. A failed download silently reopens old ones. Quick repeated taps start parallel requests that open the same documents several times. The progress dialog and the file viewer can also appear after the user has already left the detail screen.

A tap should fetch and open exactly the certificate for the policy on screen. If that certificate cannot be obtained, nothing should open. Taps while a certificate is still on its way should be ignored. Leaving the screen should stop the pending download.

Today a click on the activity's shared download button calls getDownloadLink. That method posts the plan registration id and, on a successful response, starts DownloadAttachment with the generated and display PDF names. In the background the task calls downloadAttachment, which either reads the generated name from the files directory or asks BitmapManager for it. The bytes go into mMapImages and the whole map is handed to DownloadImageHelper. onPostExecute then calls copyAttachments, which walks every entry of DownloadImageHelper's map, writes each one out and opens each one.

The root cause is that the task never learns which entry it produced. downloadAttachment returns void. It stores a downloaded file under fileAttachment.getFileName() and a cached file under generatedFileName, so the key is not even predictable from the names the task was given. copyAttachments accepts generatedFileName and fileName but ignores both and opens the whole map instead. The map is never cleared, so it grows with every certificate this fragment has fetched.

Here is a concrete case. The first click fetches a certificate stored under "CERT_A.pdf", and the map is {CERT_A.pdf}, which opens once. Then the user clicks again for a second policy whose download comes back null from downloadBitmap. Nothing is added, doInBackground prints nothing, and onPostExecute still runs copyAttachments, which writes and opens CERT_A.pdf again. The user asked for a new certificate and is shown an old one, with no hint that the download failed. If the second download succeeds as "CERT_B.pdf", the map becomes {CERT_A.pdf, CERT_B.pdf}, both are opened, and the viewer for A may well land on top of B.

The second gap is re-entrancy. The click listener calls getDownloadLink unconditionally. Two quick taps start two link requests, each starts its own DownloadAttachment, and each opens the whole map at the end. Every certificate can therefore be opened twice. Nothing in the current lines ties a running download to the fragment either. If the user backs out while the link request or the download is in flight, the listener still calls new DownloadAttachment(...).execute(). ProgressDialog.show then uses getActivity(), and the file is opened after the screen is gone.

My plan is to let the task carry the key it produced. downloadAttachment becomes public String instead of public void. It returns generatedFileName after reading the cached file, and it returns fileAttachment.getFileName() after a download, but only when both that name and getInputStream() are non-null. Any other outcome, including the caught exception, returns null. The method keeps putting entries into mMapImages and keeps publishing the whole map to DownloadImageHelper exactly as before, because other screens may probably read that shared map. The change in return type stays source compatible for anyone who called it and ignored the result.

DownloadAttachment becomes an AsyncTask<Void, Void, String>. doInBackground returns what downloadAttachment returns, and still prints exceptions and falls back to null. onPostExecute opens only that key, through a new private openAttachment that reads the bytes from mMapImages, writes them with copyInputStreamToFile and opens the path from getEncodedFileName. These are the same three calls copyAttachments makes per entry, now applied to one key, with the exception printed instead of swallowed. When the key is null, nothing opens and the dialog is simply dismissed.

I considered reworking copyAttachments itself to open only entries whose key equals generatedFileName or fileName. It cannot work reliably, because a downloaded entry is keyed by the attachment's own reported name, which may match neither argument. Only downloadAttachment knows the real key. copyAttachments is public, so I leave it and its comment untouched rather than change what it means for any outside caller. It just stops being the path this fragment uses.

For re-entrancy I need two pieces of state, because the work happens in two phases. A boolean linkRequestRunning is set right before the link request runs on AsyncTaskManager.THREAD_POOL, and only in the online branch, so the offline dialog path never locks the button. It is cleared as the first statement of OnTaskCompleted, whatever the response holds. A field runningDownload holds the DownloadAttachment that the listener starts. It is assigned before execute() and cleared by the task itself when it finishes. The click handler returns early while either one is set. Clearing the flag at the start of the listener, instead of tracking whether a download was started, keeps the logic simple. If a download does start, runningDownload takes over blocking the button from that moment, and if none starts, the button is free again.

One edge case needs care. If the link task ever finished without calling OnTaskCompleted, linkRequestRunning would stay true. Given that the listener already checks response for null, the async post probably reports failures through OnTaskCompleted with a null or failed response, which clears the flag. The flag is also reset in onDestroyView, so a rebuilt view always starts with a usable button.

Cleanup goes into a small finishDownload inside the task. It dismisses the progress dialog if it is still showing and clears runningDownload only when it still points at this task. That makes it safe to call more than once. onPostExecute calls it after opening, which keeps today's order of opening first and dismissing afterwards. A new onCancelled(String) calls it too. The new onDestroyView cancels a running task with cancel(true) and calls finishDownload directly, so the dialog closes while the activity window still exists rather than whenever the background thread notices the interrupt. A cancelled AsyncTask never reaches onPostExecute, so no file opens after the user has left.

A link response can also arrive after the view is gone. Before building the task, the listener now checks that getActivity() and getView() are both non-null. Since the view is cleared once onDestroyView has run, a late answer starts nothing. onPostExecute also checks getActivity() before opening, as a second line of defence for a task that completes just as the fragment detaches.

Several comments have to follow. The one above setOnClickListener says a click "always" fetches the certificate, which is no longer true while one is pending. The class comment of DownloadAttachment says onPostExecute "writes and opens the files". The doInBackground comment says onPostExecute "opens whatever the shared map already holds". The downloadAttachment comment does not mention a return value. I rewrite each of them to describe the single key, the ignored clicks and the cancellation. The comment in the listener about missing "generatedPdfName" or "pdfName" stays accurate, since getString still throws before any task is created.

A test should pin down a few behaviours. With a cached file present, downloadAttachment returns the generated name and the map gains that entry. When downloadBitmap yields null, it returns null and the map is unchanged. With two earlier entries in the map, a completed task opens exactly one path, the one for its own key, and a null key opens none. A second click while linkRequestRunning is true, or while runningDownload is set, makes no request. Destroying the view during a download dismisses the dialog, leaves runningDownload null and opens nothing.

@@ -99,6 +99,16 @@
 	 * download.
 	 */
 	private Map<String, byte[]> mMapImages = new HashMap<String, byte[]>();
+	/**
+	 * The certificate download currently running for this fragment, or null when none is; while it
+	 * is set, further clicks on the download button are ignored.
+	 */
+	private DownloadAttachment runningDownload;
+	/**
+	 * True from the moment the certificate link is requested until its listener answers, so a
+	 * second click cannot start a parallel request.
+	 */
+	private boolean linkRequestRunning;
 	ServicePolicy servcPolicy;
 	/**
 	 * Set in onCreateView, so getInstance returns the fragment whose view was created most
@@ -197,10 +207,14 @@
 		}
        if (AccessControlManager.getInstance().isFeatureIncluded(getActivity(), "PROD_INFO_WARRANTY_ENABLE_DWNLD_BTN")) {
         // Replaces any earlier click listener on the activity's shared download button, so a click
-        // always fetches the certificate for this fragment's arguments.
+        // fetches the certificate for this fragment's arguments; clicks while a certificate is
+        // still being requested or downloaded are ignored, so one request opens one file.
         ProductInformationViewActivity.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	if (linkRequestRunning || runningDownload != null) {
+            		return;
+            	}
             	getDownloadLink();
             	}
              });
@@ -321,6 +335,9 @@
 
 			@Override
 			public void OnTaskCompleted(MizeResponse response) {
+				// The link request is over; from here only a running DownloadAttachment keeps
+				// further clicks out.
+				linkRequestRunning = false;
 				if (response != null && response.getMeta() != null) {
 					Gson gson = new Gson();
 					if (response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -331,8 +348,13 @@
 										// exception is printed and no download starts.
 										String json = response.getItems().get(0).toString();
 											JSONObject jObj = new JSONObject(json);
-											DownloadAttachment downloadAttachment = new DownloadAttachment(jObj.getString("generatedPdfName"),jObj.getString("pdfName"));
-											downloadAttachment.execute();
+											// No download starts once this fragment's view is gone, because the
+											// progress dialog and the opened file would have nothing to attach to.
+											if (getActivity() != null && getView() != null) {
+												DownloadAttachment downloadAttachment = new DownloadAttachment(jObj.getString("generatedPdfName"),jObj.getString("pdfName"));
+												runningDownload = downloadAttachment;
+												downloadAttachment.execute();
+											}
 									}
 									catch (Exception e){
 										e.printStackTrace();
@@ -369,6 +391,7 @@
 					listener);
 			// Runs on the shared AsyncTaskManager pool rather than the default serial executor, so
 			// it can run alongside other tasks.
+			linkRequestRunning = true;
 			asyncTask.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 		
 		} else {
@@ -381,10 +404,11 @@
 	
 	/**
 	 * Download task: onPreExecute shows a non-cancelable progress dialog on the UI thread,
-	 * doInBackground fills the shared byte map, and onPostExecute writes and opens the files and
-	 * then dismisses the dialog, so opening always follows the map update.
-	 */
-	private class DownloadAttachment extends AsyncTask<Void, Void, Void> {
+	 * doInBackground fills the shared byte map and returns the key of the certificate it obtained,
+	 * and onPostExecute writes and opens only that certificate before dismissing the dialog; a
+	 * cancelled task only dismisses the dialog.
+	 */
+	private class DownloadAttachment extends AsyncTask<Void, Void, String> {
 		
 		ProgressDialog progress;
 		String generatedFileName;
@@ -408,19 +432,41 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
-			super.onPostExecute(unused);
-			copyAttachments(generatedFileName, fileName);
-			progress.dismiss();
+		protected void onPostExecute(String downloadedKey) {
+			super.onPostExecute(downloadedKey);
+			// Only the certificate fetched by this task is opened; earlier downloads that the
+			// shared map still holds are left alone, and a failed download opens nothing.
+			if (downloadedKey != null && getActivity() != null) {
+				openAttachment(downloadedKey);
+			}
+			finishDownload();
 
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Exceptions are only printed, so onPostExecute still runs and opens whatever the
-			// shared map already holds.
+		protected void onCancelled(String downloadedKey) {
+			super.onCancelled(downloadedKey);
+			finishDownload();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it still shows and releases the download button; calling
+		 * it more than once is harmless.
+		 */
+		private void finishDownload() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (runningDownload == this) {
+				runningDownload = null;
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Exceptions are only printed and yield no key, so onPostExecute then opens nothing.
 			try {
-				downloadAttachment(generatedFileName, fileName);
+				return downloadAttachment(generatedFileName, fileName);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -467,12 +513,31 @@
 }
 	
 	/**
+	 * Writes the bytes stored under key in this fragment's map to a file of that name and opens the
+	 * path from getEncodedFileName; a missing entry opens nothing and an exception is printed.
+	 */
+	private void openAttachment(String key) {
+		try {
+			byte[] image = mMapImages.get(key);
+			if (image != null) {
+				bitmapManager.copyInputStreamToFile(ProductInformationViewActivity.getInstance(), image, key);
+				String path = CommonUtilities.getInstance().getEncodedFileName(key);
+				ViewProjector.getInstance().openFile(path, ProductInformationViewActivity.getInstance());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Runs on the DownloadAttachment background thread: it first checks the app's files directory
 	 * for generatedFileName and reads it from there, otherwise it downloads through BitmapManager;
 	 * either way the bytes go into mMapImages and the whole map is published to
-	 * DownloadImageHelper.
-	 */
-	public void downloadAttachment(String generatedFileName, String fileName) {
+	 * DownloadImageHelper. Returns the key the bytes were stored under, which is generatedFileName
+	 * for a cached file and the attachment's own file name for a download, or null when nothing
+	 * usable was obtained.
+	 */
+	public String downloadAttachment(String generatedFileName, String fileName) {
 		try {
 
 			String strDIRECTORY = ProductInformationViewActivity.getInstance().getFilesDir().getPath().toString();
@@ -489,6 +554,9 @@
 					// and leaves the shared map unchanged.
 					mMapImages.put(fileAttachment.getFileName(),fileAttachment.getInputStream());		
 					DownloadImageHelper.getInstance().setmMapImages(mMapImages);
+					if (fileAttachment.getFileName() != null && fileAttachment.getInputStream() != null) {
+						return fileAttachment.getFileName();
+					}
 					}
 
 			} else {
@@ -501,6 +569,7 @@
 
 				mMapImages.put(generatedFileName, attachmentData);
 				DownloadImageHelper.getInstance().setmMapImages(mMapImages);
+				return generatedFileName;
 
 			}
 		}
@@ -509,6 +578,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	
@@ -586,6 +656,20 @@
 	
 	return servcPolicy;
 }
+	@Override
+	public void onDestroyView() {
+		// Stops a certificate download that is still running for this view and closes its dialog
+		// right away, so no file opens after the user has left the screen; a link request that
+		// answers later starts no download because the view is gone.
+		if (runningDownload != null) {
+			DownloadAttachment download = runningDownload;
+			download.cancel(true);
+			download.finishDownload();
+		}
+		linkRequestRunning = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
